The session refresh gives up after exactly 30 backoff retries, and that number is fixed in the code. Some screens or test hosts need to give up sooner, or even at once, and others want a longer retry window. The app code needs a way to choose how many backoff retries run before the cycle stops. The default stays at 30, so current behaviour does not change.

Today the retry cycle is driven from the `onSuccess` callback of `fetchWithSync`. Each time it runs, it clears `refreshing` and the deleted chat ids, then checks `backoff.getAttempts() >= 30`. If that holds, it calls `resetSession()`, dispatches 205 and returns. Otherwise it asks `backoff.nextDelay()` for the next delay, which bumps `attempts`, and schedules `retryRefresh` under "#retry#". The literal 30 is the only thing deciding how long the cycle lasts, and nothing outside the class can change it. The `ExponentialBackoff` class already has chainable setters for its delay shape, but the count that ends the cycle sits outside it, in the callback.

I want to turn that literal into an instance setting on `SessionManager`, with a public setter and getter. I keep the constant 30 as the named default so existing callers see no difference. I considered moving the limit into `ExponentialBackoff` next to its other setters. But `ExponentialBackoff` is only a delay calculator, and its `attempts` counter is reset from several places in `SessionManager`. Stopping the cycle is a session decision: it resets the session and dispatches 205. So the limit belongs beside the flags that `SessionManager` already owns. I make the field volatile, like `refreshing` and `expiredNotified`. It is read from the fetch callback and from timer threads, while the setter is probably called from the main thread.

Edge cases come next. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and means no backoff retries at all. On the first `onSuccess`, `attempts` is 0, so `0 >= 0` holds, and the cycle stops at once with a reset and 205. If the limit is lowered while a cycle is already past it, the `>=` comparison makes the next `onSuccess` stop the cycle rather than overshoot. Raising the limit simply lets the running cycle continue. `scheduleRetry` and `cancelRetry` reset the backoff as before, so a new limit applies fully to the next cycle. The comment above the check still says "After 30 backoff retries" and has to name the setting instead.

Here is one example. With the default limit, a cycle on its 30th retry calls `onSuccess` with `attempts` at 30. The check `30 >= 30` holds, so the result is reset and 205, exactly as now. If a caller sets the limit to 5, then after five `nextDelay` calls `attempts` is 5. The next `onSuccess` sees `5 >= 5` and stops, so five retries are scheduled instead of thirty.

A test should pin several things down. `getMaxRetryAttempts()` returns 30 on a fresh instance. A negative value throws. With the limit set to 0, the first `onSuccess` dispatches 205 and schedules no "#retry#" job. With the limit at n, exactly n retries are scheduled before 205 is dispatched.

@@ -41,6 +41,25 @@
     private volatile boolean refreshing;
     private volatile boolean expiredNotified;
 
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 30;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * Sets how many backoff retries onSuccess schedules before it gives up, resets the backoff
+     * and dispatches 205. 0 stops at the first onSuccess without scheduling a retry. The default
+     * is 30. A cycle already at or past the new limit stops at its next onSuccess.
+     */
+    public void setMaxRetryAttempts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRetryAttempts = max;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
     private SessionManager(Context context) {
         mainHandler = new Handler(Looper.getMainLooper());
         backoff = new ExponentialBackoff();
@@ -155,9 +174,10 @@
                 refreshing = false;
                 AppSettings.clearDeletedChatIds();
 
-                // attempts only grows through nextDelay. After 30 backoff retries the cycle stops:
-                // the backoff is reset, pending retries are cancelled and 205 is dispatched.
-                if (backoff.getAttempts() >= 30) {
+                // attempts only grows through nextDelay. After maxRetryAttempts backoff retries
+                // (30 unless changed) the cycle stops: the backoff is reset, pending retries are
+                // cancelled and 205 is dispatched.
+                if (backoff.getAttempts() >= maxRetryAttempts) {
                     resetSession();
                     SocketEventDispatcher.getInstance().dispatchEvent(Integer.valueOf(205));
                     return;
